When two drugs are reported as interacting once as A with B and once as B with A, the resulting medication interactions list the same pair twice. A pair reported with the same severity should appear only once, whichever interactor comes first, so users don't see duplicate warnings.

Today toItem turns every entry of the merged DTO into its own MedicationInteraction. An entry contributes only its two items and the severity found through severityId, so two entries naming the same interactors in opposite order become two warnings with the same meaning. The caller passes toItem a list of responses, so overlapping reports are plausible. merge probably removes only entries that are equal as DTOs, and a mirrored entry is not equal.

I want the comparison in toItem, after toInteractionItems has reduced an entry to two items, because there the order is the only thing left to neutralise. Doing it in merge would mean comparing the raw interactor fields of the DTO. The key is a set holding the id and type of each item, paired with the severityId. Type belongs in it because a drug and a food could in principle share an id. Severity belongs in it because dropping a report with a different severity could hide the more serious one, so such reports both stay. Display names are left out: if two reports spell a name differently, the first one seen wins.

Suppose one entry has drug ids 111 and 222 with severity id 2, and a later one has 222 and 111 with severity id 2. The present lines yield two interactions, 111 with 222 and 222 with 111. The new lines yield only 111 with 222. If the later entry has severity id 3 instead, both remain, as they do now.

Splitting the work over plain lists would convert all items before the first severity lookup, which could change which exception surfaces when several entries are bad. A sequence takes each entry through all steps before the next, so failures keep their order. A test should pin down the mirrored pair collapsing to the first report, the differing severity keeping both, and the order of the remaining interactions.

@@ -126,9 +126,13 @@
             ids = ids,
             lastUpdated = ZonedDateTime.now(), // This is simply a time, when the successful response was created
             interactions = merge(sources).let { dto ->
-                dto.interactions.map { interactionDTO ->
-                    val items =
-                        toInteractionItems(interactionDTO.interactorsDescription)
+                // Reports of the same pair with the same severity are collapsed into the first one.
+                // The sequence finishes each entry before the next, so failures occur in list order.
+                dto.interactions.asSequence().map { interactionDTO ->
+                    interactionDTO to toInteractionItems(interactionDTO.interactorsDescription)
+                }.distinctBy { (interactionDTO, items) ->
+                    toPairKey(items) to interactionDTO.interactionDescription.severityId
+                }.map { (interactionDTO, items) ->
                     // Each interaction's severity is found by matching severityId in the merged
                     // severity list. first throws NoSuchElementException when no entry matches.
                     // When several entries share the id, the earliest wins.
@@ -138,7 +142,7 @@
                         severityInformation = dto.severityInformation.first { it.severityId == interactionDTO.interactionDescription.severityId }
                             .let { toSeverityInformation(it) }
                     )
-                }
+                }.toList()
             }
         )
     }
@@ -153,6 +157,12 @@
             severityInformation = sources.map { it.severityInformation }.flatten().distinct()
         )
     }
+
+    /**
+     * Identifies two interacting items by id and type, regardless of which one comes first.
+     */
+    private fun toPairKey(items: Pair<MedicationInteractionItem, MedicationInteractionItem>) =
+        setOf(items.first.id to items.first.type, items.second.id to items.second.type)
 
     /**
      * Converts an [InteractorsDescriptionDTO] to [MedicationInteractionItem]s.
